Numeric parameters built from an object and a scale have gaps, and two of them corrupt data. A Byte or BigInteger value is refused as a bad type, and so is any other Number such as AtomicLong, although each has an exact decimal value. Worse, the scale is packed into the low 8 bits of the length word without any check. A negative scale passed by the caller, or a scale above 255 (given explicitly or carried by a BigDecimal), corrupts the zoned length that is sent.

Wanted:
- Byte, BigInteger and other numeric types are accepted.
- A negative scale rounds to that power of ten.
- A scale that cannot be encoded fails with an SQLException rather than sending a wrong length.

The object constructor turns String, BigDecimal, Boolean, Short, Integer, Long, Float and Double into a BigDecimal and passes it to stuffBuf with the caller's scale. Any other type falls to the final else, which throws an SQLException built from the PST_BADTYPE message. That rejects a Byte even though its neighbours Short and Integer are accepted. It also rejects a BigInteger, which converts exactly, and numeric holders like AtomicInteger or AtomicLong, whose text is a plain decimal number. Callers reach this constructor through the NUMERIC case of setObject with a scale, so a caller holding a BigInteger has to convert it by hand for no good reason.

The more serious weakness is in stuffBuf. The length word is built by shifting the zoned byte count left by 8 and then adding f_dataIn.scale(). The comment there already says the scale must fit in 8 bits or it carries into the length bits, yet nothing enforces that. Two inputs break it.

The first is a negative scale from the caller. Since scale != 0, setScale(scale, HALF_UP) runs and leaves f_dataIn with that negative scale. For 12345 at scale -2 this gives unscaled 123 at scale -2, whose plain string is "12300". If the zoned count is n, adding -2 gives (n << 8) - 2, which is (n - 1) << 8 plus 0xFE. putData then sends f_len >>> 8, probably n - 1, as the length while n bytes follow. What putZoned writes for a negative scale also still has to be checked.

The second is a scale above 255. This happens either because the caller asks for it, or because a BigDecimal such as new BigDecimal("1E-300") keeps its own scale under the scale-0 path. Adding 300 carries one into the length bits, so the low byte reads 44 and the sent length is one too large.

Neither case should silently produce a malformed parameter. For a negative scale there is a natural meaning, which matches how BigDecimal treats negative scales: round half up to that power of ten. Zoned digits carry no exponent, so the rounded value must then be brought back to scale 0. The existing comment already makes the same point for a negative own scale. So for scale < 0 I round with setScale(scale, HALF_UP) and follow it with setScale(0), which is exact because raising a scale never needs rounding. 12345 at -2 then becomes 12300 at scale 0, and the length word holds the plain byte count with a zero low byte.

For scales above 255 there are two situations.

An explicit caller scale above the limit cannot be honoured without changing the requested precision. I refuse it up front with an SQLException before any rounding work, rather than rounding to something the caller did not ask for.

An own scale above the limit can arrive only through the scale-0 path, since every other path sets the scale to the caller's value, which is now at most 255, or to 0. Here trailing zeros beyond the limit carry no information: a BigDecimal of 2.5 rescaled to 300 is still 2.5. So I try stripTrailingZeros first. Stripping can yield a negative scale when the integer part ends in zeros, for example 100 at scale 300 strips to 1E+2. In that case I bring it back to scale 0, as the other paths do. If the stripped scale is still above 255, as with 1E-300, the value really needs more than 255 fraction digits, and I throw an SQLException that names the scale and the limit.

The limit of 255 appears in several places and in comments, so I give it a name, MAX_SCALE, next to the fields, and derive the checks and messages from it. The message texts are plain strings. The existing PST_BADTYPE key is about types, not scales, and I would rather not depend on resource keys that may not exist.

For the types, I add three branches rather than restructuring the chain, keeping the one-branch-per-type style the constructor already has:
- Byte sits just before Short and goes through the same BigDecimal constructor, yielding scale 0.
- BigInteger sits just after BigDecimal and uses new BigDecimal(BigInteger), also at scale 0.
- A general Number branch goes just before the final else, so it catches only what the specific branches do not.

Order matters because BigInteger, Byte, Float and the rest are all Numbers. The specific branches must come first so that Float keeps its shortest-text conversion and Double keeps BigDecimal.valueOf.

The general branch takes obj.toString() and parses it. A Number subclass whose text is not a decimal number gets a NumberFormatException, which I turn into the same PST_BADTYPE SQLException the final else throws today. For such a type the observable result is therefore unchanged. Only the parse sits inside the try, so SQLExceptions from stuffBuf propagate as they are.

Several behaviours stay as they are:
- A String that fails to parse still throws NumberFormatException, as its comment says.
- A NaN or infinite Float or Double still fails the same way.
- A null obj still reaches the final else and throws NullPointerException from getClass, so that comment stays true.

The BigDecimal constructor passes scale 0. Its comment needs a clause saying an own scale above MAX_SCALE now loses trailing zeros or is refused. The comment beside the scale addition in stuffBuf also has to say that the checks keep the scale within 0 to MAX_SCALE. The class comment should list the accepted types and the refusal.

Under the new lines:
- A (byte)7 with scale 0 gives 7 at scale 0, where today it is an SQLException.
- A BigInteger of 123456789012345678901 goes through as is.
- An AtomicLong of 42 gives 42.
- A scale of 300 on any value gives an SQLException saying scale 300 exceeds the largest zoned scale, 255.

Tests should pin down each of these:
- the byte, BigInteger and AtomicLong conversions;
- 12345 at scale -2 dumping as 12300 with a zero low byte in f_len;
- 1E-300 through the single-argument constructor throwing;
- 2.5 rescaled to 300 through that constructor coming out as 2.5 with scale 1;
- a value at exactly scale 255 still being accepted, so the boundary is inclusive.

@@ -1,14 +1,20 @@
 package com.norvivo.j204;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * Numeric input parameter sent as zoned decimal; f_len packs the zoned byte count in bits 8 and up
- * and the scale in the low 8 bits.
+ * and the scale in the low 8 bits. Strings, BigDecimal, BigInteger, Boolean, the primitive wrappers
+ * and other Number types whose text is a decimal number are accepted; a scale that cannot fit in
+ * the low 8 bits is refused with an SQLException.
  */
 final class BigDecParam extends InParam{
+   // Largest scale the low 8 bits of f_len can hold.
+   static final int MAX_SCALE = 255;
+   
    BigDecimal f_dataIn;
    OutBuf f_data;
    
@@ -17,7 +23,8 @@
       super(ItemDesc.CTYP_NUMERIC, false);
       f_dataIn = bigDec;
       // Scale 0 keeps the value's own scale, since stuffBuf rescales only for a nonzero scale
-      // or a negative own scale.
+      // or a negative own scale; an own scale above MAX_SCALE loses its trailing zeros or is
+      // refused.
       stuffBuf(0);//scale
    }
    
@@ -32,12 +39,18 @@
       }else if (obj instanceof BigDecimal){
          f_dataIn = (BigDecimal)obj;
          stuffBuf(scale);
+      }else if (obj instanceof BigInteger){
+         f_dataIn = new BigDecimal((BigInteger)obj);
+         stuffBuf(scale);
       }else if (obj instanceof Boolean){
          int iTemp = 0;
          if (obj.equals(Boolean.TRUE)){
             iTemp = 1;
          }
          f_dataIn = new BigDecimal(iTemp);
+         stuffBuf(scale);
+      }else if (obj instanceof Byte){
+         f_dataIn = new BigDecimal(((Byte)obj).byteValue());
          stuffBuf(scale);
       }else if (obj instanceof Short){
          f_dataIn = new BigDecimal(((Short)obj).shortValue());
@@ -55,6 +68,16 @@
       }else if (obj instanceof Double){
          f_dataIn = BigDecimal.valueOf(((Double)obj).doubleValue());
          stuffBuf(scale);
+      }else if (obj instanceof Number){
+         // Other Number types, such as AtomicLong, are taken by their decimal text; one whose text
+         // is not a decimal number is refused like any other bad type.
+         try{
+            f_dataIn = new BigDecimal(obj.toString());
+         }catch (NumberFormatException e){
+            throw new SQLException(Fmt.msg("PST_BADTYPE",
+                                     new Object[]{obj.getClass().getName(),"INTEGER"}));
+         }
+         stuffBuf(scale);
       }else{
          // A null obj reaches this branch and throws NullPointerException from getClass.
          throw new SQLException(Fmt.msg("PST_BADTYPE",
@@ -64,10 +87,27 @@
    
    private void stuffBuf(int scale)
    throws SQLException {
-      if (scale != 0 || f_dataIn.scale() < 0){
-         // Rounds half up, e.g. 1.25 to scale 1 gives 1.3; a negative scale, as in 2.0E7 from a
-         // double, becomes 0, since the zoned digits carry no exponent.
+      if (scale > MAX_SCALE){
+         throw new SQLException("Scale " + scale + " exceeds the largest zoned scale, " + MAX_SCALE);
+      }
+      if (scale < 0){
+         // A negative scale rounds half up to that power of ten, e.g. 12345 at -2 gives 12300, and
+         // the digits go at scale 0, since the zoned digits carry no exponent.
+         f_dataIn = f_dataIn.setScale(scale, RoundingMode.HALF_UP).setScale(0);
+      }else if (scale != 0 || f_dataIn.scale() < 0){
+         // Rounds half up, e.g. 1.25 to scale 1 gives 1.3; a negative own scale, as in 2.0E7 from
+         // a double, becomes 0, since the zoned digits carry no exponent.
          f_dataIn = f_dataIn.setScale(scale, RoundingMode.HALF_UP);
+      }
+      if (f_dataIn.scale() > MAX_SCALE){
+         // Only a value kept at its own scale gets here; trailing zeros past the limit are dropped,
+         // since they do not change the value, and a scale still too large is refused.
+         BigDecimal stripped = f_dataIn.stripTrailingZeros();
+         if (stripped.scale() > MAX_SCALE){
+            throw new SQLException("Scale " + f_dataIn.scale()
+                                   + " exceeds the largest zoned scale, " + MAX_SCALE);
+         }
+         f_dataIn = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
       }
       // The buffer is sized from the decimal string, which counts sign and point, so it is at
       // least as long as the digit count.
@@ -75,8 +115,8 @@
       f_data.putZoned(f_dataIn);
       // Zoned length shifted into the upper bits, scale added below.
       f_len = (short)f_data.csrPos() <<8;
-      // The scale must fit in 8 bits or it carries into the length bits; 2 zoned bytes at scale 1
-      // give 0x0201.
+      // The checks above keep the scale within 0 to MAX_SCALE, so it fits in 8 bits and never
+      // carries into the length bits; 2 zoned bytes at scale 1 give 0x0201.
       f_len += (short)f_dataIn.scale();
    }
 
